The WebSite screen only lets users open the Interia or TodaySmog pages when a mobile or Wi-Fi network reports CONNECTED. Devices online through any other transport, such as Ethernet on tablets, TV boxes and emulators, Bluetooth tethering or a VPN, get the "no internet" toast and cannot reach either page, even though they have a working connection. The connectivity check should accept any network the system reports as CONNECTED, whatever its transport. Devices that pass today on mobile or Wi-Fi must keep passing, and a network that is only connecting must still be refused.

Today `isNetworkAvaliable` asks `ConnectivityManager` for exactly two legacy network types, `TYPE_MOBILE` and `TYPE_WIFI`. For each it null-checks the `getNetworkInfo` result and compares its state with `NetworkInfo.State.CONNECTED`. `onClick` starts `Interia` or `TodaySmog` only when this returns true, and shows the `brak_internetu` toast otherwise. Because the method names these two types explicitly, every other transport is treated as offline. The header comment says the same thing openly: "only while a mobile or Wi-Fi network reports CONNECTED".

The cause is the hard-coded list of types, not the state comparison itself. Adding `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_VPN` to the chain would keep growing a list that still misses something. I would rather ask the system which network it is actually routing through. `getActiveNetworkInfo()` gives that answer regardless of transport, so I check it first with the same "non-null and CONNECTED" rule the current code uses.

The active network alone is not a complete replacement. While the system switches transports, the active network can briefly be null even though Wi-Fi or mobile already reports CONNECTED. The current code would accept that case, and I don't want to regress it. So when the active network does not qualify, I scan every network the manager knows about and accept the first one in CONNECTED state. On API 21 and above that means `getAllNetworks()` plus `getNetworkInfo(Network)`. Below that, the only option is the older `getAllNetworkInfo()`. A `Build.VERSION.SDK_INT` check selects the path. Both paths, and the active-network check, go through one small private helper. It holds the null check and the CONNECTED comparison, so the rule stays identical in all three places. Because the scan covers mobile and Wi-Fi among everything else, the new result is a strict superset of the old one.

Example one: a device on Ethernet only. Mobile info is null and Wi-Fi is DISCONNECTED. Under the present lines both halves of the `||` are false, so the method returns false and the user sees the toast. Under the new lines the active network is the Ethernet one in state CONNECTED, so the method returns true and `Interia` opens. Example two: a phone on Wi-Fi in state CONNECTED. The present lines return true through the second half of the expression. The new lines return true at the active-network check, or during the scan if the active network happens to be unset at that moment. The outcome is the same.

On edge cases, a network in CONNECTING state is refused both now and after the change, because the comparison is still an exact match with CONNECTED and I deliberately avoid `isConnectedOrConnecting`. Entries returned by the scans may be null, so the helper's null check covers them. I keep the public static signature and the misspelled name `isNetworkAvaliable` unchanged, because other code may call this helper, as the class comment suggests. `onClick` also needs no change. It still checks on every click and still shows the same toast text with `LENGTH_SHORT`.

The change needs two new imports, `android.net.Network` and `android.os.Build`. It also needs updates to two comments that would otherwise become false. The header comment must stop promising that only mobile or Wi-Fi count. The inline comment about mobile being tested before Wi-Fi with short-circuiting no longer describes anything and has to be replaced with one that explains the active-network check and the fallback scan.

I also considered switching to `NetworkCapabilities` with `NET_CAPABILITY_INTERNET`. That needs API 21 everywhere and would change what "connected" means, because it tests capability rather than state. That is a bigger behavioural shift than this task asks for, so I stay with the state-based rule the file already uses.

A test should pin down three cases. First, with Robolectric's shadow connectivity manager set to an Ethernet-type active network in CONNECTED state, `isNetworkAvaliable` returns true. Second, with only a Wi-Fi network in CONNECTED state and no active network, it still returns true. Third, with every network DISCONNECTED or CONNECTING, it returns false, and clicking `bInteria` starts no activity. The existing screen test that builds `WebSite` with `setup()` is unaffected, since `onCreate` does not change.

@@ -1,6 +1,7 @@
 /*
- * Offers two buttons that each open a WebView screen, Interia or TodaySmog, but only while a
- * mobile or Wi-Fi network reports CONNECTED. Otherwise it shows a short toast with the
+ * Offers two buttons that each open a WebView screen, Interia or TodaySmog, but only while some
+ * network, of any transport (mobile, Wi-Fi, Ethernet, Bluetooth, VPN), reports CONNECTED.
+ * Otherwise it shows a short toast with the
  * brak_internetu string and launches nothing. onCreate makes this activity the listener for both
  * buttons, and onClick tells them apart by view id. The connectivity test is a static helper on
  * this class, so the unqualified call in onClick uses this copy.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -58,10 +61,31 @@
     //metoda sprawdzajaca polaczenie sieciowe.
     public static boolean isNetworkAvaliable(Context ctx){
         ConnectivityManager connectivityManager=(ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile is tested before Wi-Fi and || short-circuits, so Wi-Fi is queried only when
-        // mobile is absent or not connected. Each getNetworkInfo result is null-checked before
-        // getState is read.
-        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+        // The active network is the one the system routes traffic through, whatever its
+        // transport, so it is checked first.
+        if (isConnected(connectivityManager.getActiveNetworkInfo())) {
+            return true;
+        }
+        // The active network can briefly be unset while the system switches transports, so
+        // every known network is scanned as a fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                if (isConnected(connectivityManager.getNetworkInfo(network))) {
+                    return true;
+                }
+            }
+        } else {
+            for (NetworkInfo info : connectivityManager.getAllNetworkInfo()) {
+                if (isConnected(info)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Only a fully CONNECTED state counts; CONNECTING or a missing entry does not.
+    private static boolean isConnected(NetworkInfo info){
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 }
